When a workspace diff runs with a candidate workspace, the three derivation references (special:drv:default, special:drv:done and special:drv:default:done) read their content from the node in the candidate workspace. The diff source they return is nevertheless tied to the base workspace, so ref URIs in that content are canonized with the wrong workspace definition. Links may then look changed when they are not, or real changes may be missed. Each derivation source should belong to the workspace its content was read from. Without a candidate workspace, or when the content does not exist, results must stay as they are.

The derivation provider answers three keys. For each one it asks getDrv for a node, reads one blob from that node through SrcFeatureDrv, and wraps the blob in a WspDiffSource. The wrapping is the same in all three branches, and in all three the first constructor argument is the dialog's base workspace, whatever workspace the node came from.

That is where things go wrong, because getDrv does not always stay in the base workspace. Its last step checks getCandidateWorkspace, and when that is not null it looks up the node with the same URI there and returns that one. The blob therefore belongs to the candidate workspace, while the source built around it claims the base workspace.

The workspace argument matters because WspDiffSource canonizes ref URIs with that workspace's definition, as its own comment says. A ref URI is only meaningful relative to the workspace in which it is written. If two definitions canonize differently, the diff compares references under the wrong rules. The visible effect is probably links marked as different when they are equivalent, or the reverse. If the two definitions happen to agree, nothing shows, which would explain how such a mismatch goes unnoticed.

Take a dialog with base workspace "master", candidate workspace "derived", base node /a/b.xml, and the key special:drv:done. At present getDrv returns /a/b.xml from "derived", getContentLastDone reads its blob, and the result is a source for "master" holding content from "derived". With the corrected logic the same blob and the same source URI end up in a source for "derived", so the references are canonized with the definition of "derived".

Now take the same dialog with no candidate workspace. The lookup in getDrv is skipped, and the source is built for "master" today. The new selection also falls back to the base workspace when the candidate is null, so this case gives exactly what it gives now. The only results that move are those where a candidate workspace is set and a blob exists.

I could simply swap the argument in each branch, but that would mean writing the candidate-or-base choice three times, next to three copies of the null test and the blob wrapping. The repetition is how the same wrong argument came to sit in three places. I prefer one small method that picks the workspace and one that builds the source from a node and a blob. Each branch then only says which content it wants, and the binding rule is written once, right after getDrv, whose final condition it has to mirror.

Another option is to have getDrv return the node together with its workspace. That would make it impossible for the two to diverge, but it needs a carrier type for a private method with three call sites. Changing WspDiffSource to work out the workspace from its node is no better: here the node is a SrcNodeFromBlob built from a URI and a blob, so I would not count on it knowing any workspace. The dialog itself already pairs workspace and node correctly when it builds sources: it passes the base workspace with the base node, and otherwise the same workspace it searched. So the class is fine as it stands and only its comment deserves to state the expectation.

Missing content needs care. Today a null blob skips the return, breaks out of the switch and reaches the final null. The shared method returns null directly for a null blob, so the provider's answer is the same. The comment above the switch describes the break, so it has to be reworded. An unknown key still matches no branch and falls through to the final null. The permission argument stays null in all three cases, and the source URI is still taken from the node that getDrv returned.

The helper methods declare throws Exception, as the lookups around them may raise checked exceptions and the provider already calls getDrv. I rely on the candidate workspace having the same IHWorkspace type as the base one, which is probably so given how getDrv uses it, but it should be confirmed at compile time. All new methods are private, so nothing that uses the service has to adapt.

A test should set up two workspaces with distinguishable definitions and a derivation node having all three kinds of content. For each key with a candidate set, it should check that getRefUriCanonizer gives the candidate's definition. With no candidate it should give the base definition. A further case should remove the stored content and expect null for the key concerned. Checking all three keys is worthwhile, since each picks its own blob and a mix-up between them would otherwise pass.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Reads the node's DOM through the cached-objects feature and canonizes ref URIs with the
-	 * workspace definition. It checks a permission only when one was given; both special providers
-	 * pass null.
+	 * definition of the given workspace, which must be the one the node's content comes from. It
+	 * checks a permission only when one was given; both special providers pass null.
 	 */
 	public static class WspDiffSource implements IDiffSource {
 	
@@ -115,33 +115,18 @@
 	public void addDrvProvider() {
 		fSpecialProviders.add((pRefUri, pDialog)->{
 			// Each special:drv key reads one blob from the derivation node: the default content,
-			// the last done content, or the last done default content. A null blob breaks to the
-			// final null, so no source is returned.
+			// the last done content, or the last done default content. The source is bound to the
+			// workspace holding that node. A null blob gives null, so no source is returned.
 			switch (pRefUri) {
 			case "special:drv:default":
 				ISrcNode vDrv = getDrv((SvcWspDiffDialog) pDialog);
-				IBlob vB = SrcFeatureDrv.getDefaultContent(vDrv);
-				if(vB != null) {
-					return new WspDiffSource(((SvcWspDiffDialog)pDialog).getBaseWorkspace(),
-						new SrcNodeFromBlob(vDrv.getSrcUri(), vB), null);
-				}
-				break;
+				return newDrvSource((SvcWspDiffDialog) pDialog, vDrv, SrcFeatureDrv.getDefaultContent(vDrv));
 			case "special:drv:done":
 				vDrv = getDrv((SvcWspDiffDialog) pDialog);
-				vB = SrcFeatureDrv.getContentLastDone(vDrv);
-				if(vB != null) {
-					return new WspDiffSource(((SvcWspDiffDialog)pDialog).getBaseWorkspace(),
-						new SrcNodeFromBlob(vDrv.getSrcUri(), vB), null);
-				}
-				break;
+				return newDrvSource((SvcWspDiffDialog) pDialog, vDrv, SrcFeatureDrv.getContentLastDone(vDrv));
 			case "special:drv:default:done":
 				vDrv = getDrv((SvcWspDiffDialog) pDialog);
-				vB = SrcFeatureDrv.getDefaultContentLastDone(vDrv);
-				if(vB != null) {
-					return new WspDiffSource(((SvcWspDiffDialog)pDialog).getBaseWorkspace(),
-						new SrcNodeFromBlob(vDrv.getSrcUri(), vB), null);
-				}
-				break;
+				return newDrvSource((SvcWspDiffDialog) pDialog, vDrv, SrcFeatureDrv.getDefaultContentLastDone(vDrv));
 			}
 			return null;
 		});
@@ -160,4 +145,24 @@
 		}
 		return vCandInDrv;
 	}
+
+	/**
+	 * Workspace holding the node returned by getDrv: the candidate workspace when one is set,
+	 * otherwise the base workspace.
+	 */
+	private IHWorkspace getDrvWsp(SvcWspDiffDialog pDialog) throws Exception {
+		IHWorkspace vCandWsp = pDialog.getCandidateWorkspace();
+		return vCandWsp != null ? vCandWsp : pDialog.getBaseWorkspace();
+	}
+
+	/**
+	 * Wraps a blob read from the derivation node in a source bound to the workspace of this node, so
+	 * that its ref URIs are canonized with the right definition. Returns null when there is no blob.
+	 */
+	private WspDiffSource newDrvSource(SvcWspDiffDialog pDialog, ISrcNode pDrv, IBlob pContent) throws Exception {
+		if(pContent == null) {
+			return null;
+		}
+		return new WspDiffSource(getDrvWsp(pDialog), new SrcNodeFromBlob(pDrv.getSrcUri(), pContent), null);
+	}
 }
